On a line laid out side by side, the rectangle for a position always has the whole line's height, so a small run beside a tall one gets an oversized caret or highlight. Let callers ask for the covering child's own height instead. Existing queries must answer as they do today.

When children sit side by side, getBounds takes the covering child's rectangle, shifts it by the line's x and y, and then overwrites its height with the line's own. The child's height is known at that moment and thrown away, so a caller that wants a caret or highlight fitted to the run has no way to get it from the line. The mismatch is sharper because y still comes from the child: only the height is swapped, so a child placed below the top of the line yields a rectangle that can reach past the line's bottom.

I want the choice to belong to each query, so I give getBounds a variant with one more boolean and let the present three-argument form pass true. A setting stored on the node would also work, but these nodes come from a pool: NodeFactory borrows them from lineNodePool, so a stored setting would have to be cleared on reuse and would affect every caller of that line. Simply dropping the height assignment would change what today's callers receive, since they probably rely on an even height along the line.

Take a line at y 100 with height 20, and a child that reports y 8 and height 12 for the position. Today the answer is y 108 and height 20, which ends at 128 although the line ends at 120. Passing true, or using the three-argument form, still gives exactly that. Passing false gives y 108 and height 12, ending at 120. A child that reports y 0 and height 20 gives the same rectangle either way.

Two cases keep their rules whatever the flag says. A kind 41 previous sibling that covers the position still supplies height and y, because that step comes after the height choice. Stacked directions ignore the flag, as the height is only replaced in the side-by-side branch. When no child covers the position, the passed bounds come back untouched. Tests should pin both flag values on a child shorter than its line, the three-argument form matching true, and the sibling override with false.

@@ -114,6 +114,14 @@
 
     @Override
     public synchronized Bounds getBounds(long position, boolean isEnd, Bounds bounds) {
+        return getBounds(position, isEnd, bounds, true);
+    }
+
+    /**
+     * Maps a position like the form above. With fullHeight false, a side-by-side line keeps the
+     * height reported by the covering child instead of its own; stacked lines ignore the flag.
+     */
+    public synchronized Bounds getBounds(long position, boolean isEnd, Bounds bounds, boolean fullHeight) {
         ViewNode child = (ViewNode) getChildAtOffset(position, isEnd);
         if (child == null) {
             return bounds;
@@ -138,10 +146,13 @@
             bounds.x = bounds.x + x;
             bounds.y = bounds.y + y;
             // Unlike ColumnNode, the height is replaced by the line's full height, so every
-            // position on the line reports the same height. A kind 41 previous sibling whose end
-            // offset is at or before the position, which in turn is at or before the first child's
-            // start, then overrides height and y.
-            bounds.height = height;
+            // position on the line reports the same height, unless the caller asked for the
+            // child's own. A kind 41 previous sibling whose end offset is at or before the
+            // position, which in turn is at or before the first child's start, then overrides
+            // height and y in both cases.
+            if (fullHeight) {
+                bounds.height = height;
+            }
             ViewNode previous = (ViewNode) getPrevious();
             if (previous != null && previous.getKind() == 41) {
                 DocumentModel m = getDocument();
